PreviewView always enlarges the camera image until it covers the whole view. When the proportions of the frame and the view differ, two opposite edges of the frame end up outside the view and nobody sees them. That suits a live full-screen preview, but a screen that needs to show everything that was captured has no way to ask for it. Let a screen choose to have the whole frame shown, undistorted and centred, with uncovered space where needed. The choice should also take effect on a preview that is already sized. Screens that choose nothing must look as they do today.

The transform works from two ratios. scaleX is the view height over the video width, and scaleY is the view width over the video height, so the code treats the frame as turned a quarter relative to the buffer. Comparing videoAspectRatio with viewAspectRatio then decides which axis gets corrected. That correction is needed because a TextureView stretches its content to its own bounds, which distorts the image whenever the proportions differ.

There are always two ways to undo that distortion: enlarge the axis that came out too small, or shrink the one that came out too large. The present condition always picks the enlarging one. When the video ratio is below the view ratio, scaleX exceeds scaleY, and x is multiplied by scaleX / scaleY, which is above 1. The result keeps its proportions but overhangs the view, and no input to setCameraDimensions changes that.

The example already in the comment shows the cost. For 640x480 video in a 1080x1920 view the ratios are 1.33 and 1.78, scaleX is 3.0 and scaleY is 2.25, so x is scaled by 1.33. The picture becomes 1440 pixels wide in a view of 1080, and 180 pixels are lost on each side, a quarter of the frame's width. With the whole frame shown instead, x stays at 1 and y is scaled by 0.75: the picture is 1080 by 1440, all of it inside the view, with 240 uncovered pixels above and below.

Both results come from the same two quotients, so I don't need a second set of formulas. The branch that scales x and the branch that scales y can stay as they are; only the choice between them depends on the mode. FILL takes the x branch when the video ratio is below the view ratio, exactly as now, and FIT takes it in the opposite case. For 1920x1080 video in a 1080x1440 view, scaleX is 0.75 and scaleY is 1.0. FILL goes to the y branch and enlarges by 1.33 as it does today, while FIT goes to the x branch and shrinks x to 0.75.

I prefer a scaleMode property with a small enum to an extra parameter on setCameraDimensions. The playback code calls that method to pass on the video's size, and how the picture sits in the view is a decision of the screen, not of whoever knows the frame size. A named mode also reads better at the call site than a boolean would. The property starts as FILL, so callers that never touch it get the same condition and the same matrix as before.

A settable property raises the question of order. If the mode is set first, the later setCameraDimensions call picks it up by itself. If it is set afterwards, nothing would recompute the transform, so the view has to remember the last dimensions and the setter applies them again. I store them in setCameraDimensions regardless of whether a surface texture exists, because the transform is applied there in either case. While no dimensions are known, the setter only records the mode.

Two edge cases are worth checking. When the ratios are equal the quotient is 1, so both modes give an identity scale even though they take different branches. In a view that has no size yet, the view ratio is zero divided by zero, and every comparison with it is false; FILL therefore lands in the same branch as it does now, and FIT gains no special handling there. What appears in the uncovered strips is probably the background behind the view, which still has to be confirmed on a device.

A test should lay the view out at 1080x1920, pass 640x480 and read the matrix back through getTransform: x 1.33 and y 1 by default, x 1 and y 0.75 with FIT. It should repeat the 1920x1080 case in a 1080x1440 view, so that both branches are covered in both modes. It should also switch the mode after the dimensions are set and expect the matrix to follow, then switch back to FILL and expect the first matrix again.

@@ -1,6 +1,7 @@
 /*
  * TextureView that publishes its surface texture through LiveData as it becomes available or is
- * destroyed, and scales its content to fit camera frames. Callers use observeSurfaceOnce to
+ * destroyed, and scales its content to keep the proportions of camera frames; scaleMode decides
+ * whether they fill the view, the default, or are shown whole. Callers use observeSurfaceOnce to
  * receive one surface value, and setCameraDimensions sets the buffer size only while a texture
  * exists, though the transform is applied either way.
  */
@@ -22,6 +23,33 @@
     companion object {
         private const val TAG = "AutoFitTextureView"
     }
+
+    /**
+     * How a camera frame is placed in the view when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view; the parts of the frame that overhang it are not visible. */
+        FILL,
+
+        /** Shows the whole frame, centered; two opposite edges of the view stay uncovered. */
+        FIT
+    }
+
+    /**
+     * Can be set at any time; once camera dimensions are known, a new mode is applied right away.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            cameraDimensions?.let { (videoWidth, videoHeight) ->
+                configureTransform(videoWidth, videoHeight)
+            }
+        }
+
+    /**
+     * Width and height last passed to setCameraDimensions, or null before the first call.
+     */
+    private var cameraDimensions: Pair<Int, Int>? = null
 
     /**
      * Current surface, or null once destroyed; LiveData hands the last value to each new active
@@ -57,9 +85,13 @@
         val scaleY = width / videoHeight.toFloat()
 
         // Example: 640x480 video in a 1080x1920 view gives a video ratio of 1.33, below the view
-        // ratio of 1.78; scaleX is 3.0 and scaleY is 2.25, so x is stretched by 1.33 around the
-        // center.
-        if (videoAspectRatio < viewAspectRatio) {
+        // ratio of 1.78; scaleX is 3.0 and scaleY is 2.25, so FILL stretches x by 1.33 and FIT
+        // shrinks y to 0.75, both around the center.
+        val correctHorizontally = when (scaleMode) {
+            ScaleMode.FILL -> videoAspectRatio < viewAspectRatio
+            ScaleMode.FIT -> videoAspectRatio >= viewAspectRatio
+        }
+        if (correctHorizontally) {
             val scale = scaleX / scaleY
             matrix.setScale(scale, 1f, width / 2f, height / 2f)
         } else {
@@ -71,6 +103,7 @@
 
     fun setCameraDimensions(width: Int, height: Int) {
         surfaceTexture?.setDefaultBufferSize(width, height)
+        cameraDimensions = width to height
         configureTransform(width, height)
     }
 
